Tapping an email or phone link in displayed text does nothing today, although it is drawn as a link like any other. Tapping a mailto link should open the user's mail app with the link's address, and tapping a tel link should open the dialer with the number filled in, without placing the call. On a device with no suitable app, the tap should still do nothing, and must not crash.

The click handler decides what to do from the link's scheme. Web links start an activity with the URL in the key_url extra, and the app's own scheme has its own branch. The header comment states the rest plainly: a link with any other scheme does nothing when clicked. So a mailto or tel link, which a reader would expect to work, is dead. The span replaces the click handling of the URLSpan it is given, so the platform's own handling does not step in either. The need is a branch for these two schemes, placed ahead of the one for the app's own scheme.

I keep the set of schemes explicit and do not hand every unknown scheme to the system. Displayed text may well come from other users, and a catch-all would let it start whatever app claims a scheme. The rule that other schemes do nothing is documented, so I narrow it by exactly two cases. For mail I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI. For phone I use ACTION_DIAL, not ACTION_CALL: it only shows the number, leaves the decision to the user and needs no call permission.

Letter case needs care. The present comparisons ignore case, and the new ones should too, but Android matches intent filter schemes case-sensitively. A link written as TEL:12345 would pass my check and then probably find no app. Passing uri.normalizeScheme() into the intent solves this, since it lowercases the scheme and leaves the rest alone. That method needs API level 16, which the project's minimum very likely meets but which is worth checking.

A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, so the tap does nothing, as it does today. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility rules can make it report nothing even when an app exists. The catch covers only this start, so the web branch behaves as before. The header comment must also change, because its last sentence would otherwise be false.

With tel:12345, the scheme is "tel", which the present lines treat as any other scheme, so nothing starts. Under the new lines an ACTION_DIAL intent with the data tel:12345 is started. MAILTO:help?subject=Hi also does nothing now; afterwards it gives ACTION_SENDTO with mailto:help?subject=Hi, subject included. AppHelper builds the span from a URLSpan alone, and that constructor call needs no change. Tests should pin the action and data for both schemes, the upper-case form, a context whose startActivity throws ActivityNotFoundException, and an unlisted scheme such as geo still starting nothing.

@@ -1,12 +1,14 @@
 /*
  * Replaces a URLSpan's click handling in displayed text. http and https links open in
  * SimpleWebViewActivity, with the URL in the key_url extra. alvabex links open the app screen
- * named by the link's host and copy the query parameters into the intent extras. A link with any
- * other scheme does nothing when clicked.
+ * named by the link's host and copy the query parameters into the intent extras. mailto links open
+ * the mail app and tel links open the dialer with the number filled in, if the device has such an
+ * app. A link with any other scheme does nothing when clicked.
  */
 package com.alvabex.pk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +63,20 @@
             intent.putExtra("key_url", url);
             context.startActivity(intent);
 
+        } else if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+
+            // ACTION_DIAL only shows the number; the user decides whether to place the call.
+            String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+            // Intent filters match the scheme case-sensitively, so a link such as TEL:12345 needs
+            // its scheme in lower case to find an app.
+            Intent intent = new Intent(action, uri.normalizeScheme());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no mail app or dialer; the click does nothing.
+            }
+
         } else if ("alvabex".equalsIgnoreCase(scheme)) {
 
             // The host must be an activity's full class name, as returned by getName(); a host not
